The recharge screen can send the same deposit recharge, or the same auth-pay confirmation, more than once. Nothing stops a second submit while the first request is still running, for example after a double tap or a repeated confirm. That can create duplicate recharge orders and stacked loading messages. While a submit of a given kind is pending, further submits of that kind should be ignored until the request finishes or fails.

Today `submitDepRecharge` and `submitRechargeAuthPay` behave the same way on every call. Each one calls `getView().showLoadingMessage("加载中")` and subscribes to a new `dataManager` request. The loading message is dismissed in `onCompleted` or in `onError`. The presenter keeps no record that a request is already running. Suppose `RechargeNewActivity` calls `submitDepRecharge(params)` twice in quick succession with the same map. Two `depRecharge` requests go out, two loading messages are shown, and the view may get `showDepRechargeAuthPay` twice. For a money operation that is the wrong default. The loading message probably covers most taps, but the presenter should not rely on the view to block input.

I want a pending flag per submit kind, held in the presenter. Each submit method returns at once if its flag is set. Otherwise it sets the flag before showing the loading message, and clears it in the same two callbacks that already call `dismissLoading`. The existing code already treats `onCompleted` and `onError` as the two terminal points, and RxJava 1 delivers exactly one of them. Clearing the flag there releases it exactly once per request, on success, on a server-side failure reported through `onNext`, and on a thrown error.

A single shared flag for both methods looks simpler, but it would be wrong. `submitDepRecharge` delivers the auth-pay model in `onNext`, which runs before `onCompleted`. If the view starts `submitRechargeAuthPay` straight from `showDepRechargeAuthPay`, a shared flag would still be set at that moment and the auth-pay step would be dropped without any message. Separate flags, `depRechargePending` and `authPayPending`, keep the two steps independent. I am also not touching the view or the loading dialog, because the guard belongs to the layer that actually issues the requests.

Edge cases. The subscriber callbacks probably run on the main thread, since `RxUtils.applyReloginAndSchedulers` applies the schedulers. Submit calls come from the activity on the same thread, so a plain boolean is enough and needs no synchronization. If the subscription is cancelled through the base presenter's unsubscribe handling when the view goes away, neither callback runs and the flag stays set. The presenter is probably recreated along with the view, so this should not block a later screen, but that still has to be checked. Ignored calls return before `showLoadingMessage`, so no extra dialog appears. `loadRechargeInfo` is left alone, because refreshing twice is harmless.

A test should call `submitDepRecharge` twice before the observable emits and check that `depRecharge` is invoked once and `showLoadingMessage` is shown once. It should then finish the stream and check that a third call goes through. It should do the same for the error path and for `submitRechargeAuthPay`. Finally, it should check that calling `submitRechargeAuthPay` from inside `showDepRechargeAuthPay` still reaches `rechargeAuthPay`.

@@ -59,7 +59,15 @@
         }));
     }
 
+    // True while a depRecharge request is in flight; further submits are ignored until it
+    // ends in onCompleted or onError, so the same recharge is not sent twice.
+    private boolean depRechargePending;
+
     public void submitDepRecharge(HashMap<String, String> rechargeParams) {
+        if (depRechargePending) {
+            return;
+        }
+        depRechargePending = true;
         getView().showLoadingMessage("加载中");
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.depRecharge(rechargeParams)).subscribe(new Subscriber<DepRechargeAuthPayResultModel>() {
             @Override
@@ -69,11 +77,13 @@
 
             @Override
             public void onCompleted() {
+                depRechargePending = false;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                depRechargePending = false;
                 getView().showAuthPayResult(false, e.toString());
                 getView().dismissLoading();
             }
@@ -90,7 +100,15 @@
         }));
     }
 
+    // Same as depRechargePending, for the auth-pay step; kept separate so an auth-pay started
+    // from the recharge result is not dropped before that request has completed.
+    private boolean authPayPending;
+
     public void submitRechargeAuthPay(HashMap<String, String> authPayParams) {
+        if (authPayPending) {
+            return;
+        }
+        authPayPending = true;
         getView().showLoadingMessage("加载中");
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.rechargeAuthPay(authPayParams)).subscribe(new Subscriber<DepRechargeAuthPayResultModel>() {
             @Override
@@ -100,11 +118,13 @@
 
             @Override
             public void onCompleted() {
+                authPayPending = false;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                authPayPending = false;
                 getView().showAuthPayResult(false, e.toString());
                 getView().dismissLoading();
             }
